Theme images are stored with a start time and an end time, but the data access class only looks rows up by id or hands back the whole table. A caller that wants the images valid right now has to load everything and filter the time window itself. A caller that wants to clear out images whose window has passed has to delete them one id at a time. The class should offer two operations: list the images whose window covers a given moment, and remove every image whose window has ended before a given moment, reporting how many went.

Every theme image row carries _id, starttime, endtime and url. The class writes and reads all four, yet none of its queries use the two time columns. deleteImage and updateImageUrl address a single _id. getImage and hasImage scan the whole table looking for an _id. getAllImages returns every row. The time window is stored but never consulted.

The table's own job forces that work onto callers. StartImageTask walks the full list from getAllImages and calls deleteImage(id) row by row. Any code choosing which image to show at startup likewise has to pull every row and compare times in Java. Both questions belong next to the table. They can be answered in the query's selection instead of by fetching every row into memory.

I want two public operations. The first lists the rows whose window covers a given time, inclusive at both ends: starttime <= time and endtime >= time. The second deletes every row whose endtime is strictly before a given time and returns the number deleted, the same way deleteImage already returns the delete count. The boundaries match. A row whose endtime equals the given moment is still active for the listing, so the cleanup keeps it. A caller that cleans up and then lists with the same timestamp sees no gap and no overlap.

The existing lookups filter in Java, and I could copy that pattern. I won't, because the header comment describes that as a quirk of the id lookups rather than a rule. For a time window a selection with bound arguments is the natural form, and delete with a where clause is already used by deleteImage. I pass the timestamps as String arguments, because that is the shape this class already uses for _id. SQLite converts a bound text value to a number when it is compared with a column of numeric affinity. That holds only if starttime and endtime are declared with an integer or numeric type in the table definition. The schema probably does that, but it is one thing to check before relying on the comparison. If the columns were untyped, the comparison would become textual and "99" would sort above "100".

The listing needs to turn cursor rows into ImageEntry objects. getImage and getAllImages already do that with the same four getInt/getLong/getString calls on columns 0 to 3. A third copy would be one too many, so I am moving that mapping into a small private helper that relies on the documented column order. getImage and getAllImages then use it too. Their results do not change: the same columns feed the same ImageEntry constructor. getImage still compares column 0 with the requested id before mapping, so its matching and its early break stay as they are.

In the new listing I check for a null cursor and return the empty list without touching the cursor. The existing methods call close on a null cursor in that branch. That is not something this change sets out to alter, so I leave those branches alone. The listing closes its cursor after the loop, like getAllImages. An empty result works the same way as an empty table: moveToFirst leaves isAfterLast true, the loop never runs, and the caller gets an empty list rather than null, matching getAllImages.

Here is an example with two rows, (_id 1, start 100, end 200, url a) and (_id 2, start 150, end 300, url b). Today, finding what is active at 180 means calling getAllImages, getting both entries, and filtering by hand. With the new listing, a time of 180 returns both entries in query order. A time of 250 returns only entry 2. A time of 200 returns both, because the end bound is inclusive. A time of 50 returns an empty list.

With the same rows, cleaning up at 200 deletes nothing and returns 0, since 200 is not less than 200. Cleaning up at 250 removes row 1 and returns 1, and getAllImages afterwards holds only entry 2. Cleaning up at 400 removes both and returns 2, after which hasImage(2) is false. Today the same cleanup means iterating getAllImages, comparing endtime, and issuing one delete per id.

I am not assigning any special meaning to endtime values such as 0. Nothing in this class treats them specially, so a row with endtime 0 is simply expired for any positive moment. If the server uses 0 for "no end", the cleanup would remove such rows. That convention should be confirmed before the cleanup is wired into startup. The header comment also needs to stop claiming that every write addresses rows by _id, since the cleanup deletes by endtime. It should mention the time-window listing as well.

Tests should pin down the inclusive bounds of the listing: exactly at starttime, exactly at endtime, one before and one after. They should check that cleanup keeps a row whose endtime equals the moment, removes one whose endtime is a unit earlier, and reports the correct count. They should also confirm that getImage and getAllImages return the same entries as before, and that an empty table yields an empty list from the listing and 0 from the cleanup.

@@ -2,7 +2,8 @@
  * Reads and writes themeimg rows of id, start time, end time and url, each mapped to an
  * ImageEntry. Lookups scan every row and compare column 0 with the requested id instead of
  * filtering in SQL. They rely on the column order _id, starttime, endtime, url. Writes address
- * rows by _id.
+ * rows by _id, except that rows whose end time has passed can be removed together, and the rows
+ * whose window covers a given time can be listed.
  */
 package com.norteren.browser.database;
 
@@ -27,6 +28,17 @@
         return getDatabase().delete("themeimg",
                 "_id=?",
                 new String[] {String.valueOf(source) });
+    }
+
+    /**
+     * Deletes every row whose end time lies before now and returns the number of rows deleted.
+     * A row whose end time equals now is still in its window and is kept.
+     */
+    public int deleteExpiredImages(long now)
+    {
+        return getDatabase().delete("themeimg",
+                "endtime<?",
+                new String[] {String.valueOf(now) });
     }
 
     /**
@@ -86,10 +98,7 @@
             int imgid = cursor.getInt(0);
             if (imgid == id)
             {
-                long starttime = cursor.getLong(1);
-                long endtime = cursor.getLong(2);
-                String url = cursor.getString(3);
-                entry = new ImageEntry(imgid, starttime, endtime, url);
+                entry = readEntry(cursor);
                 break;
             }
             cursor.moveToNext();
@@ -115,12 +124,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            int imgid = cursor.getInt(0);
-            long starttime = cursor.getLong(1);
-            long endtime = cursor.getLong(2);
-            String url = cursor.getString(3);
-            ImageEntry themeImageItem = new ImageEntry(imgid, starttime, endtime, url);
-            list.add(themeImageItem);
+            list.add(readEntry(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -153,4 +157,39 @@
 
         return false;
     }
+
+    /**
+     * Returns the rows whose window covers time, meaning starttime <= time <= endtime, in query
+     * order, or an empty list when none does.
+     */
+    public ArrayList getImagesActiveAt(long time)
+    {
+        ArrayList list = new ArrayList();
+        String stamp = String.valueOf(time);
+        Cursor cursor = getDatabase().query("themeimg",
+                null, "starttime<=? AND endtime>=?",
+                new String[] {stamp, stamp }, null, null, null);
+        if (cursor == null)
+        {
+            return list;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast())
+        {
+            list.add(readEntry(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Maps the row under the cursor to an ImageEntry, relying on the column order _id,
+     * starttime, endtime, url.
+     */
+    private ImageEntry readEntry(Cursor cursor)
+    {
+        return new ImageEntry(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2),
+                cursor.getString(3));
+    }
 }
